Once the unlock tip is on screen, nothing outside it can take it down. It leaves only by its own slide-out timer, a swipe or a tap. So if the screen goes off or the lock screen comes up while a tip is showing, it stays pinned over everything until its delay runs out.

Callers need a way to withdraw the tip, either sliding it out or removing it at once. It must be safe to call from any thread. It must do nothing when no tip is up, and it must not set the window up again. Callers would use it as `TipWindow.hideTip(animate)`.

The tip leaves the screen by only three routes. The first is the `animateOut` runnable that the slide-in's `onAnimationEnd`, or `onTouchRelease`, posts on `handler` after `dismissDelay`. The second is `onSlideDismiss` from the sliding layout, and the third is the click listener. None of them can be reached from outside the class. The only public entry points are `getInstance` and `show`. The monitor that drives the window calls `TipWindow.getInstance(context, unLockDelayTime * 1000).show()`. With `unLockDelayTime` at 5, the tip sits for 5000 ms after the 500 ms slide-in, then takes 500 ms to slide out. If the device locks again one second into that wait, the tip stays in its system overlay window for roughly four and a half more seconds, and nobody can stop it.

Going through `getInstance` to reach a new instance method is a poor fit. When `showing` is false, `getInstance` runs `init`, which builds new layout params and inflates a fresh view. A caller that only wants to make sure no tip is up would pay for an inflation it never uses. Worse, it would replace `tipView` with a detached copy. So I want a static entry point, `hideTip(boolean animate)`, that goes straight to the eager `instance` and never calls `init`. If `instance.handler` is still null, no tip has ever been configured, so there is nothing to hide and it returns.

Threading is the next concern. `init` builds `handler` on the context's main looper, and every animator and `removeView` in the class runs there. The monitor may well call from a receiver or some other thread; that still has to be checked. So `hideTip` compares `Looper.myLooper()` with `handler.getLooper()`. On the main thread it acts at once; anywhere else it posts the work to `handler`. This needs the `android.os.Looper` import. The posted runnable is safe even though the hide itself calls `removeCallbacksAndMessages(null)`: by then the runnable is already executing.

The work itself goes in a private `hide(boolean animate)`. The click listener already carries the right sequence for an immediate removal: cancel `showAnimator`, cancel `hideAnimator`, clear the handler, then `dismiss()`. The order matters. Cancelling the slide-in fires `onAnimationEnd`, which posts a fresh auto-hide, so the handler has to be cleared after the animators stop. I move that sequence into `hide` and have the click listener call `hide(false)`. The tap behaves exactly as before, and the two paths cannot drift apart later. The click comment is shortened to match.

For the animated case, I considered copying the approach of `onTouchStart`, which strips the slide-out's listeners. That is wrong here: the slide-out's end callback is precisely what removes the window. Instead, `hide(true)` returns early when no tip is showing. It also returns early when `hideAnimator.isRunning()`, because an ongoing slide-out will call `dismiss()` on its own. Otherwise it cancels `showAnimator` and clears the handler, dropping both the scheduled auto-hide and the one the cancel just posted, then calls `animateOut()`. Since `animateOut` always runs from 0 to −80 dp, a tip caught mid-slide-in first snaps down to its resting place and then slides up. I accept that brief jump rather than change `animateOut`, which the timer path shares.

`hide(false)` deliberately does not check `showing`. It keeps the click path identical and also sweeps up any leftover animator or post. `dismiss()` already tolerates a view with no parent, so calling it with no tip up is harmless. Cancelling an animator that is not running does nothing, so it does not post an extra hide.

Here are a few examples. With a tip showing, the slide-in finished and the 5000 ms hide pending, `hideTip(false)` from the main thread today has no equivalent. Afterwards it removes the view immediately, leaves `showing` false and leaves the handler empty, so a later `show` is not cut short by a stale post. With the slide-out 200 ms in, `hideTip(true)` returns at the `isRunning` check, and the window goes 300 ms later as it would have anyway. Before any `getInstance`, `hideTip(true)` returns at the null handler without touching resources.

A test should pin down several things. Clicking still starts `UnLockCleanActivity` and removes the view. `hideTip` before configuration inflates nothing. `hideTip(true)` during a slide-out does not start a second animator. After `hideTip(false)`, no delayed `animateOut` remains queued on the handler.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,26 @@
         if (!instance.showing)
             instance.init(context, duration);
         return instance;
+    }
+
+    /**
+     * Takes down the tip if one is up, without reconfiguring the window. With animate, a tip that
+     * is not already leaving slides out; otherwise it is removed at once. Calls from other threads
+     * are posted to the main looper. Does nothing before getInstance has configured the window.
+     */
+    public static void hideTip(final boolean animate) {
+        if (instance.handler == null)
+            return;
+        if (Looper.myLooper() == instance.handler.getLooper()) {
+            instance.hide(animate);
+        } else {
+            instance.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    instance.hide(animate);
+                }
+            });
+        }
     }
 
     private void init(Context context, int duration) {
@@ -168,14 +189,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("from", "unlock");
                 context.startActivity(intent);
-                // Running animations and then pending hides, including the one a cancelled slide-in
-                // posts, are stopped before removal so none of them acts on the detached view.
-                if (showAnimator != null)
-                    showAnimator.cancel();
-                if (hideAnimator != null)
-                    hideAnimator.cancel();
-                handler.removeCallbacksAndMessages(null);
-                dismiss();
+                // Stops running animations and pending hides before removal so none of them acts
+                // on the detached view.
+                hide(false);
 
                 LocationInfoBean bean = new LocationInfoBean(context);
                 HashMap<String, String> map = new HashMap<>();
@@ -247,6 +263,24 @@
             }
         });
         hideAnimator.start();
+    }
+
+    private void hide(boolean animate) {
+        boolean slidingOut = hideAnimator != null && hideAnimator.isRunning();
+        // A slide-out already under way removes the window itself when it ends.
+        if (animate && (!showing || slidingOut))
+            return;
+        // Cancelling the slide-in posts an auto-hide from its end callback, so pending posts are
+        // cleared only after the animators are stopped.
+        if (showAnimator != null)
+            showAnimator.cancel();
+        if (hideAnimator != null)
+            hideAnimator.cancel();
+        handler.removeCallbacksAndMessages(null);
+        if (animate)
+            animateOut();
+        else
+            dismiss();
     }
 
     /**
